The waiting times for WeChat Pay posts are fixed in the code: 10 seconds to connect and 30 seconds without data while waiting for the reply. A till on a slow link cannot wait longer, and a busy counter cannot give up sooner, without a rebuild. Let the merchant config set both, in milliseconds, through MIS_POS_WXPAY_CONNECT_TIMEOUT_MS and MIS_POS_WXPAY_SOCKET_TIMEOUT_MS. A missing or blank setting keeps today's value. A setting that is not a positive whole number must fail with a message naming it, before any request goes out.

sendPost builds its RequestConfig from three private constants: CONNECT_TIMEOUT_MS and CONNECTION_REQUEST_TIMEOUT_MS at 10000 and SOCKET_TIMEOUT_MS at 30000. Nothing in the config map reaches those numbers, even though the same method already receives that map and takes the URL from it. The certificate location and password are config settings as well, under the MIS_POS_WXPAY_ prefix. The timeouts are the odd ones out: they depend on the shop's network at least as much as the certificate path depends on its machine, yet they can only be changed by recompiling.

The need is practical for a payment call. When the read timeout fires, the till does not know whether the payment went through, so the length of that wait decides how soon someone can start finding out. A shop with a poor uplink wants more patience than 30 seconds of silence, while a shop with a queue and a good line would rather hear about a dead connection quickly. One fixed number cannot serve both.

I read the settings inside sendPost, from the config passed to that call, and not once when the service is constructed. The comment above the URL lookup says outright that the URL comes from the call's config and not from the one given at construction. If the timeouts followed the other rule, one post could mix the URL of one config with the waits of another. Reading two strings from a map costs nothing next to a network round trip.

Another way would be an extra sendPost parameter or a setter on the service. I reject both. RefundService, ReverseService, ScanPayQueryService and ScanPayService all return sendPost(config, ...) with their request, so config is already the channel that reaches this point. With new keys in that map, the signature stays as it is, those calls compile unchanged, and each of the services gets the feature without being touched.

Only two of the three numbers become settings. The connection request timeout is the wait for a free connection from HttpClient's own pool inside the process, so it says nothing about the shop's line or the remote server. Exposing it would give an operator a third knob whose effect is hard to explain. It stays at 10000, and its constant keeps its name. The other two constants become defaults and are named accordingly; they are private, so no other class can depend on the old names.

The values need care, because HttpClient gives special meaning to some of them. A timeout of 0 in RequestConfig means wait without limit, and a negative one means the system default. An operator who types 0 may well be hoping for "use the normal value" and would instead get a till that can hang for ever on a silent server. I therefore accept only numbers above zero. If someone really wants a very long wait, a large number says so openly.

A missing key and a blank value both fall back to the default. Blank matters because settings that come out of a form or a table often arrive as an empty or space-filled string when nobody filled them in, and that should count as not set. Spaces around a real number are trimmed for the same reason. Anything else that fails to parse is a mistake, and quietly using the default would leave the operator believing the setting works. So it throws an IllegalArgumentException that carries the key and the value, with the parse failure as its cause.

The moment of that failure is important. The RequestConfig is built right after the HttpPost object is created and before the entity is attached, so a bad setting stops the call before anything has been sent. For a payment or refund that means there is no uncertain outcome to chase: the request did not leave. sendPost already declares throws Exception, so an unchecked exception needs no change in the signature, but I state it in the Javadoc because it is a new way for the method to fail.

Take a config without either key. Today the post gets 10000 for connecting and 30000 for reading, and with the new lines it gets exactly the same. Now take one where MIS_POS_WXPAY_SOCKET_TIMEOUT_MS is " 45000 " and the connect key is absent. Today that entry is ignored and the read timeout is 30000; afterwards it is 45000, with the connect timeout still 10000. With "45s" in the same entry, today's code again ignores it and uses 30000, while the new code throws and names the key. With "0" it throws too, instead of handing HttpClient an endless wait.

A number too large for an int, such as 3000000000, also ends in the parse failure, so the message speaks of a positive whole number up to the largest int, not merely of a number. One more input to think about is a null config. The new lookup would fail on it, but sendPost hands the same map to Configure.getApiUrl first, which probably fails on null already; that still has to be checked, though I see no sensible reason for a caller to pass it.

The comments have to follow. The constants' comment describes 10 s and 30 s as fixed facts, which will be true only as defaults. It also says the 30 s count once reading has started, while the socket timeout covers the wait for the first byte of the reply too, so I word that more exactly. The class Javadoc is where someone would look for the setting names, next to the certificate ones, and the summary at the top should say that the timeouts come from the call's config.

A test should pin the defaults for absent and blank entries, a valid value for each key on its own so that the two cannot be swapped unnoticed, and rejection of "0", "-1", "45s" and 3000000000 with the key in the message. The read timeout can be observed with a local server socket that accepts and stays silent: a setting of 200 should produce a SocketTimeoutException well before 30 seconds. The same server can confirm that a rejected setting leads to no connection at all. A small subclass in the test is enough to reach the protected method.

@@ -1,9 +1,9 @@
 /*
  * Base of the per-API services. The constructor fixes one API path, and when Configure.getApiUrl
  * resolves that path to an https URL, it loads the merchant certificate into an SSLContext once.
- * sendPost then resolves the URL again from the config it is given, posts Util.toXML of the
- * request, and returns the reply text. Each subclass only chooses the path and passes its typed
- * request to sendPost.
+ * sendPost then resolves the URL again and reads the timeouts from the config it is given, posts
+ * Util.toXML of the request, and returns the reply text. Each subclass only chooses the path and
+ * passes its typed request to sendPost.
  */
 package com.jalratro.workbench.device.wxpay.service;
 
@@ -37,6 +37,10 @@
  * MIS_POS_WXPAY_CERT_PASSWORD) is presented as client certificate. Timeouts surface as the
  * HttpClient exceptions (ConnectTimeoutException, ConnectionPoolTimeoutException,
  * SocketTimeoutException); an unreachable host throws as well.
+ * <p>
+ * The optional settings MIS_POS_WXPAY_CONNECT_TIMEOUT_MS and MIS_POS_WXPAY_SOCKET_TIMEOUT_MS give
+ * the connect timeout and the read timeout in milliseconds. A missing or blank setting means the
+ * default of 10000 and 30000; anything else must be a positive whole number.
  */
 public class BaseService {
 
@@ -44,14 +48,21 @@
 
 	public static final String CONFIG_CERT_LOCAL_PATH = "MIS_POS_WXPAY_CERT_LOCAL_PATH";
 	public static final String CONFIG_CERT_PASSWORD = "MIS_POS_WXPAY_CERT_PASSWORD";
+	public static final String CONFIG_CONNECT_TIMEOUT_MS = "MIS_POS_WXPAY_CONNECT_TIMEOUT_MS";
+	public static final String CONFIG_SOCKET_TIMEOUT_MS = "MIS_POS_WXPAY_SOCKET_TIMEOUT_MS";
 
 	/**
-	 * A pooled connection and a connect attempt may each wait 10 s. Once reading has started, 30 s
-	 * without data makes the post fail.
+	 * Used when the config does not set the timeout: a connect attempt may wait 10 s, and 30 s
+	 * without data while waiting for or reading the reply makes the post fail.
 	 */
-	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	/**
+	 * The wait for a pooled connection happens inside this process and does not depend on the
+	 * network, so it is always 10 s.
+	 */
 	private static final int CONNECTION_REQUEST_TIMEOUT_MS = 10000;
-	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	private final String apiPath;
 	private final SSLContext sslContext;
@@ -66,14 +77,17 @@
 
 	/**
 	 * Sends data, signed by its constructor, and returns the reply body ("" for none).
+	 *
+	 * @throws IllegalArgumentException before anything is sent, when a timeout setting in config is
+	 *             not a positive whole number
 	 */
 	protected String sendPost(HashMap<String, String> config, Object data) throws Exception {
 		// The URL is resolved from the config passed to this call, not from the one given at
 		// construction.
 		String url = Configure.getApiUrl(config, apiPath);
 		HttpPost post = new HttpPost(url);
-		post.setConfig(RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT_MS)
-				.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS).setSocketTimeout(SOCKET_TIMEOUT_MS).build());
+		// Like the URL, the timeouts come from the config passed to this call.
+		post.setConfig(buildRequestConfig(config));
 		// Sent as text/xml in UTF-8, so non-ASCII text in fields such as body or attach is encoded
 		// consistently.
 		post.setEntity(new StringEntity(Util.toXML(data), ContentType.create("text/xml", StandardCharsets.UTF_8)));
@@ -99,6 +113,36 @@
 		}
 	}
 
+	private static RequestConfig buildRequestConfig(HashMap<String, String> config) {
+		int connectTimeout = readTimeout(config, CONFIG_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+		int socketTimeout = readTimeout(config, CONFIG_SOCKET_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+		return RequestConfig.custom().setConnectTimeout(connectTimeout)
+				.setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS).setSocketTimeout(socketTimeout).build();
+	}
+
+	/**
+	 * Returns the timeout stored under key in milliseconds, or defaultMs when it is missing or blank.
+	 */
+	private static int readTimeout(HashMap<String, String> config, String key, int defaultMs) {
+		String value = config.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMs;
+		}
+		String expected = key + " must be a positive whole number up to " + Integer.MAX_VALUE + ", but is: " + value;
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(expected, e);
+		}
+		// HttpClient takes 0 as no limit and a negative value as the system default, so neither is
+		// accepted as a timeout.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(expected);
+		}
+		return timeout;
+	}
+
 	private static SSLContext loadSSLContext(HashMap<String, String> config) throws Exception {
 		String path = config.get(CONFIG_CERT_LOCAL_PATH);
 		String password = config.get(CONFIG_CERT_PASSWORD);
